Probe recording can only be switched on or off for all probes together. If one probe is too noisy or too costly in a running application, the only remedy at the moment is to stop recording altogether, which also silences every probe that is still wanted. Please make it possible to pause and resume a single probe by its id while the others keep recording, and to ask whether a given probe is paused. With nothing paused, everything must behave as it does today, and the callbacks must stay cheap because they run inside intercepted methods.

Each of the three callbacks, __ejt_i_enter, __ejt_i_exit and __ejt_i_exception, opens with the same test: if probeRecording is false it returns, otherwise it goes on to look up the handler for the probe id. That flag is a single volatile boolean set by setProbeRecording, so it knows nothing about which probe is calling. The probe id is already a parameter of every callback, yet it plays no part in the decision to record. That is the whole cause of the gap: the information is there, but the gate ignores it.

The natural place for a per-probe switch is therefore the same gate. I extend the condition so that a callback also returns when its own id is paused. Removing the interceptor from the id map while it is paused would have a similar effect, because an unknown id is ignored, but then the removed interceptor has to be kept somewhere for the resume, and the map is read by instrumented threads while a control thread would be changing it. Keeping the paused ids as separate state leaves the registration alone and makes resuming trivial.

For that state I use a set of ids held in a volatile field, replaced as a whole on each change and never modified once published. Instrumented threads then read it without a lock, and they see a change in the same way they see a change to probeRecording. The method that changes it is synchronized, because it copies the current set, alters the copy and publishes it; without that, two control threads pausing different probes at once could lose one of the updates. Copying is fine here, since pausing is a rare control action and the set stays small.

The read side matters more. The recording flag is still tested first, so with recording off the new check is never reached. With recording on and nothing paused, the cost is one volatile read and an isEmpty call, and the id is not even boxed. Only when at least one probe is paused does a callback do a hash lookup. The query reads the field once into a local, so the emptiness test and the lookup work on the same set even if a control thread publishes another one in between.

Take recording on and two callbacks with ids -1 and -35. Under the present condition both pass the gate, and the only way to stop -35 is setProbeRecording(false), which stops -1 too. Under the new one, after pausing -35, the callback with -35 returns at the gate while the one with -1 finds a non-empty set that lacks its id and continues to the lookup. Resuming -35 publishes an empty set, and both pass again.

One edge needs stating plainly. A pause can land between the enter and the exit of a running call; the handler then sees the enter but not the exit, and a resume can produce the opposite. The global flag already has this property, because each callback tests it independently. Tracking open calls per thread to avoid it would add work to every callback, so I accept the same behaviour and say so in the comment on the new method, where a caller will read it.

The pause is also independent of the global flag. Switching recording off and on again leaves paused probes paused, and pausing an id that has no interceptor does no harm, since such an id is ignored anyway. Pausing twice or resuming something that is not paused changes nothing. The callback signatures stay as they are, which matters because ProbeMethodAdapter takes this class's name as the owner of the calls it injects, and the array behind getProbeContexts, which the probe metadata result writes out, is not affected by a pause. The comments on the enter and exit callbacks list the rules for ignoring a call, so they have to mention the pause as well.

A test should register or stub a handler under two ids, pause one, and check that enter, exit and exception callbacks for it are all dropped while those for the other still arrive. It should then resume the paused id and see delivery return, and confirm that a pause survives recording being turned off and on. The three callbacks deserve separate assertions, because each carries its own copy of the condition.

@@ -45,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TorrenexProbeCallee {
     /**
@@ -59,6 +62,11 @@
      * starts false, so callbacks return at once until recording is switched on.
      */
     private static volatile boolean probeRecording = false;
+    /**
+     * Ids of the probes whose callbacks are ignored even while recording is on. A published set is
+     * never modified; setProbePaused replaces it as a whole, so callbacks read it without locking.
+     */
+    private static volatile Set<Integer> pausedProbeIds = Collections.emptySet();
     /**
      * Probe id to interceptor map read by the three callbacks. It is replaced as a whole by
      * registerProbeInterceptions and is null before that.
@@ -80,11 +88,32 @@
     }
 
     /**
-     * An unknown probe id is ignored. A Throwable from the handler is logged and swallowed, so the
-     * intercepted method continues normally.
+     * Pauses or resumes a single probe while the others keep recording. The pause is independent of
+     * setProbeRecording and lasts until the probe is resumed. As with setProbeRecording, a call that
+     * is in progress when the state changes may deliver only its enter or only its exit.
+     */
+    public static synchronized void setProbePaused(int probeId, boolean paused) {
+        final Set<Integer> updatedIds = new HashSet<Integer>(pausedProbeIds);
+        if (paused) {
+            updatedIds.add(probeId);
+        } else {
+            updatedIds.remove(probeId);
+        }
+        pausedProbeIds = updatedIds;
+    }
+
+    public static boolean isProbePaused(int probeId) {
+        // The emptiness test spares the callbacks the boxing and lookup when nothing is paused.
+        final Set<Integer> currentIds = pausedProbeIds;
+        return !currentIds.isEmpty() && currentIds.contains(probeId);
+    }
+
+    /**
+     * An unknown or paused probe id is ignored. A Throwable from the handler is logged and
+     * swallowed, so the intercepted method continues normally.
      */
     public static void __ejt_i_enter(int probeId, Class targetClass, String classInternalName, String method, String methodDesc, Object targetObject, Object[] args) {
-        if (!probeRecording) {
+        if (!probeRecording || isProbePaused(probeId)) {
             return;
         }
         final InterceptionHandler interceptionHandler = idToInstrumentationTarget.get(probeId);
@@ -99,10 +128,10 @@
 
     /**
      * Exit counterpart of __ejt_i_enter. The return value comes first and is passed on last to the
-     * handler; the same recording, unknown-id and error rules apply.
+     * handler; the same recording, pause, unknown-id and error rules apply.
      */
     public static void __ejt_i_exit(Object result, int probeId, Class targetClass, String classInternalName, String method, String methodDesc) {
-        if (!probeRecording) {
+        if (!probeRecording || isProbePaused(probeId)) {
             return;
         }
         InterceptionHandler interceptionHandler = idToInstrumentationTarget.get(probeId);
@@ -121,7 +150,7 @@
      * parameter t.
      */
     public static void __ejt_i_exception(Throwable t, int probeId, Class targetClass, String classInternalName, String method, String methodDesc) {
-        if (!probeRecording) {
+        if (!probeRecording || isProbePaused(probeId)) {
             return;
         }
         InterceptionHandler interceptionHandler = idToInstrumentationTarget.get(probeId);
